The cherry floor planks rebuild their outline from scratch every time the game asks for it. Each request constructs six boxes and merges them into a new shape, even though only four distinct outlines can ever exist, one per horizontal facing. The outline is queried constantly: whenever the player's crosshair passes over the block, for block highlighting and for ray traces. A floor made of many of these blocks creates a steady stream of throwaway geometry. The outline should be built once per facing and reused. It must keep exactly the same boxes as today, including the irregular south layout.

Right now the outline method reads FACING from the state and switches on it. Each arm calls Shapes.m_83124_ with six fresh m_49796_ boxes, and the result goes into a local variable that is then returned. Nothing persists between calls. Every query for a given facing repeats the same construction and produces an equal but new VoxelShape.

This matters because the outline shape sits on a frequently used path. The game probably asks for it whenever it works out what the crosshair is pointing at, and when it draws the selection box. Other ray-tracing queries that go through the block's shape probably ask for it too. The block has m_60910_ in its properties, so it has no collision. That probably leaves the outline as the main shape the game ever asks this block for, and it is asked for often. The construction itself is not trivial. Six boxes are created and then combined through m_83124_, which probably merges and simplifies the geometry each time. All of that work is thrown away as soon as the caller is done.

The inputs to that work never change. The only thing the shape depends on is the FACING value, and FACING can only be one of four horizontal directions. The comment on the property says so, and that is why the switch has no up or down arm. The coordinates are literal constants and do not depend on position, world or collision context. So there are exactly four possible results. Computing them once and handing out the same instance every time is safe, because VoxelShape values are immutable and meant to be shared.

My plan is to introduce four private static final VoxelShape fields, one per facing, directly after the WATERLOGGED property. Each field is initialised with exactly the m_83124_ call that currently sits in the matching switch arm. I copy the box arguments verbatim and in the same order. The outline method then shrinks to a switch expression that maps the facing to the right constant. The default arm still stands for SOUTH, as it does now.

I considered generating the other three facings by rotating the NORTH layout instead of writing out all four. The code itself does not argue against that. Its comment notes that for SOUTH the boards start at z 0 instead of 1. Even so, the south layout is a clean rotation of the north one. North has boards at z 1–4, 5–8, 9–12 and 13–16. South has boards at z 0–3, 4–7, 8–11 and 12–15. A rotation helper would keep that one-pixel difference and leave the visible outline of every south-facing floor unchanged. The task is purely about cost, not about shape. Still, I keep the four literal definitions and only move where they are evaluated.

I also considered an EnumMap keyed by direction, or an array indexed by some ordinal. Both would work. But a switch over an enum with four constant results is already about as cheap as a lookup gets, and it keeps the shape of the existing code. I also keep the same switch arms in the same order, with the default still covering SOUTH, so the correspondence with the old code stays obvious.

I need to be careful about static initialisation. m_49796_ is a static helper on Block, so calling it from a static field initialiser in a subclass is fine. It needs no world, registry or instance. The block is created lazily through the registry supplier, so the class loads when the registry runs that supplier. The constants are computed at that moment, once, before the constructor runs. None of the new fields depends on FACING or WATERLOGGED, so declaration order among the statics does not matter for correctness. I still place them after the properties so they read naturally.

Here is an example of the difference. Take a state with FACING north. Today each call evaluates the NORTH arm. It builds the board boxes (0,15,9)–(16,16,12), (0,15,13)–(16,16,16), (0,15,5)–(16,16,8) and (0,15,1)–(16,16,4), plus the joists (3,14,0)–(5,15,16) and (11,14,0)–(13,15,16). It merges them and returns a new shape, so two consecutive calls return two distinct objects with the same geometry. With the change, both calls return the single shape that was built from those same six boxes when the class loaded, and neither call creates anything new.

A south-facing state works the same way. Today it falls into the default arm and rebuilds the boards at z 4–7, 0–3, 8–11 and 12–15, with joists at x 11–13 and 3–5. With the change it falls into the default arm of the switch expression and gets the prebuilt south constant. That constant holds precisely those coordinates, so the outline a player sees on a south-facing floor is identical.

The comments need some care. The long comment explaining the six-box layout in sixteenths describes the geometry rather than the method. It belongs with the constants now, so I move it above them and state that the outlines are built once when the class loads. The remark that the default arm is reached only for SOUTH, where the boards start at z 0, stays next to the default arm in the new switch, because it is still true there. The new outline method gets a short comment explaining that it only picks a prebuilt shape. The comment in the visual-shape method says that m_5940_ supplies the outline, and that remains accurate, so it stays as it is.

Several things stay as they are. The method signature does not change, and it still ignores the world, position and context parameters just as it does now. FACING and WATERLOGGED keep their names and values. The constants are private, so nothing outside the class gains a new dependency. The registration in the mod's block list still simply constructs the block with no arguments, and that call is unaffected. Placement, rotation, mirroring, fluid handling, the neighbour-update water tick and the drop fallback are untouched.

Callers could notice one thing: the outline for a given facing is now the same object on every call rather than a fresh equal one. Shapes are immutable and are normally compared by geometry, so this should be invisible in practice. If anything it helps code that might short-circuit on identical shapes.

A test should pin down that nothing visible changed. For each of the four facings, it should compare the shape returned by the new method with one freshly built from the old six-box arguments for that facing. The comparison should use a geometric check, such as the bounding box plus an exclusive-or join that comes out empty, rather than identity. The SOUTH case deserves explicit attention because of its offset boards, for instance checking that the minimum z of the boards is 0 rather than 1/16. A second check should call the method twice for the same state and assert that the same instance comes back. That confirms the method no longer rebuilds the shape on each call.

@@ -44,6 +44,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/*
+	 * Outlines for the four facings, built once when the class loads and shared by every state,
+	 * since they depend on nothing but the facing. Six boxes in sixteenths of a block: four boards
+	 * one pixel thick at y 15 to 16 laid across the facing axis, and two joists at y 14 to 15
+	 * running along it. For NORTH the boards cover z 1–4, 5–8, 9–12 and 13–16 and the joists sit
+	 * at x 3–5 and 11–13; the other facings turn that layout, and SOUTH starts its boards at z 0
+	 * instead of 1.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0.0, 15.0, 9.0, 16.0, 16.0, 12.0), m_49796_(0.0, 15.0, 13.0, 16.0, 16.0, 16.0),
+			m_49796_(3.0, 14.0, 0.0, 5.0, 15.0, 16.0), m_49796_(11.0, 14.0, 0.0, 13.0, 15.0, 16.0), m_49796_(0.0, 15.0, 5.0, 16.0, 16.0, 8.0),
+			m_49796_(0.0, 15.0, 1.0, 16.0, 16.0, 4.0));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(4.0, 15.0, 0.0, 7.0, 16.0, 16.0), m_49796_(0.0, 15.0, 0.0, 3.0, 16.0, 16.0),
+			m_49796_(0.0, 14.0, 3.0, 16.0, 15.0, 5.0), m_49796_(0.0, 14.0, 11.0, 16.0, 15.0, 13.0), m_49796_(8.0, 15.0, 0.0, 11.0, 16.0, 16.0),
+			m_49796_(12.0, 15.0, 0.0, 15.0, 16.0, 16.0));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(9.0, 15.0, 0.0, 12.0, 16.0, 16.0), m_49796_(13.0, 15.0, 0.0, 16.0, 16.0, 16.0),
+			m_49796_(0.0, 14.0, 11.0, 16.0, 15.0, 13.0), m_49796_(0.0, 14.0, 3.0, 16.0, 15.0, 5.0), m_49796_(5.0, 15.0, 0.0, 8.0, 16.0, 16.0),
+			m_49796_(1.0, 15.0, 0.0, 4.0, 16.0, 16.0));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0.0, 15.0, 4.0, 16.0, 16.0, 7.0), m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 3.0),
+			m_49796_(11.0, 14.0, 0.0, 13.0, 15.0, 16.0), m_49796_(3.0, 14.0, 0.0, 5.0, 15.0, 16.0), m_49796_(0.0, 15.0, 8.0, 16.0, 16.0, 11.0),
+			m_49796_(0.0, 15.0, 12.0, 16.0, 16.0, 15.0));
 
 	public CherryFloorPlanksBlock() {
 		// Strength 2 to break and 12 against explosions; entities pass through it, it hides no
@@ -74,28 +94,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Six boxes in sixteenths of a block: four boards one pixel thick at y 15 to 16 laid
-		// across the facing axis, and two joists at y 14 to 15 running along it. For NORTH the
-		// boards cover z 1–4, 5–8, 9–12 and 13–16 and the joists sit at x 3–5 and 11–13; the other
-		// cases turn that layout.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0.0, 15.0, 9.0, 16.0, 16.0, 12.0), m_49796_(0.0, 15.0, 13.0, 16.0, 16.0, 16.0),
-					m_49796_(3.0, 14.0, 0.0, 5.0, 15.0, 16.0), m_49796_(11.0, 14.0, 0.0, 13.0, 15.0, 16.0), m_49796_(0.0, 15.0, 5.0, 16.0, 16.0, 8.0),
-					m_49796_(0.0, 15.0, 1.0, 16.0, 16.0, 4.0));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4.0, 15.0, 0.0, 7.0, 16.0, 16.0), m_49796_(0.0, 15.0, 0.0, 3.0, 16.0, 16.0),
-					m_49796_(0.0, 14.0, 3.0, 16.0, 15.0, 5.0), m_49796_(0.0, 14.0, 11.0, 16.0, 15.0, 13.0), m_49796_(8.0, 15.0, 0.0, 11.0, 16.0, 16.0),
-					m_49796_(12.0, 15.0, 0.0, 15.0, 16.0, 16.0));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(9.0, 15.0, 0.0, 12.0, 16.0, 16.0), m_49796_(13.0, 15.0, 0.0, 16.0, 16.0, 16.0),
-					m_49796_(0.0, 14.0, 11.0, 16.0, 15.0, 13.0), m_49796_(0.0, 14.0, 3.0, 16.0, 15.0, 5.0), m_49796_(5.0, 15.0, 0.0, 8.0, 16.0, 16.0),
-					m_49796_(1.0, 15.0, 0.0, 4.0, 16.0, 16.0));
+		// Only picks one of the prebuilt outlines, so repeated queries build no new geometry.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Reached only for SOUTH, the one horizontal direction left; here the boards start at
 			// z 0 instead of 1.
-			default -> shape = Shapes.m_83124_(m_49796_(0.0, 15.0, 4.0, 16.0, 16.0, 7.0), m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 3.0),
-					m_49796_(11.0, 14.0, 0.0, 13.0, 15.0, 16.0), m_49796_(3.0, 14.0, 0.0, 5.0, 15.0, 16.0), m_49796_(0.0, 15.0, 8.0, 16.0, 16.0, 11.0),
-					m_49796_(0.0, 15.0, 12.0, 16.0, 16.0, 15.0));
-		}
-		return shape;
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
